On the profile screen, choosing an avatar from the gallery asks for the camera permission on Android 6.0 and later. Anyone who refuses the camera therefore cannot use a picture already on the phone, and the explanation they get talks about taking photos. Picking from the gallery should need nothing beyond the storage permission that opens the photo popup. If the device has no app to take or pick a picture, the screen should show the usual request-failed message instead of crashing. Taking a photo, including its permission prompts, must otherwise behave as it does now.

I start with what happens when the user picks the gallery entry in the photo popup. On Android 6.0 and later, selectFromPhone checks android.permission.CAMERA and, if it is missing, requests it under code 4. Only when that request is granted does onRequestPermissionsResult start the ACTION_PICK intent. The pick itself never touches the camera, so the check guards something this path does not use.

The effect is easiest to see with a concrete user. On API 23, someone has refused the camera for good and then taps the gallery entry. Today checkPermission returns false, the request goes out with code 4, and the answer comes back with a denied first result. Because no rationale is offered any more, the permission_take_photo dialog appears and no gallery opens. With the new selectFromPhone, the same tap builds the pick intent and starts it straight away under PHOTOZOOM.

The question is then whether the gallery should check something else instead. I don't think it should. The storage request under code 7 comes first, and its granted branch is what opens the photo popup. By the time the gallery entry can be tapped, storage access has been settled. A second check inside selectFromPhone would ask a question that has just been answered, so I remove the request and leave a comment that states the dependency.

The camera is different, and I keep its check. On Android 6.0 and later, an app that declares the CAMERA permission but does not hold it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. This program requests that permission, so it almost certainly declares it. takePoto therefore still requests the permission under code 3 when it is missing and launches the camera when it is held.

Once the gallery request goes away, code 4 has no sender in this flow, so its branch in onRequestPermissionsResult would be dead. Keeping it would also preserve a misleading link between the gallery and the camera permission. I remove the branch completely. Any other code still falls to the default case, which does nothing.

The second gap is the launch itself. Every camera and gallery start calls startActivityForResult directly. On a device where no app handles ACTION_IMAGE_CAPTURE or the image pick, that call throws ActivityNotFoundException, and nothing around these lines catches it. Tablets without a camera app and stripped-down or managed devices are realistic cases. Choosing an avatar should not be able to bring the screen down.

As an example, take API 22 with no camera app. Today takePoto goes into its else branch, builds the intent and throws from startActivityForResult. Under the new lines the version test is false, openCamera runs, and openPhotoSource catches the exception and shows the request_failed text. The user stays on the profile screen and can still try the gallery. No result arrives for a start that failed, so onActivityResult has nothing to handle.

I considered asking the package manager first through resolveActivity. On newer platform versions that answer depends on package visibility rules, and it can be null even though the start would succeed. Catching the exception uses the real outcome of the launch. I catch only ActivityNotFoundException, so a permission mistake or another programming error still surfaces as it does now.

The present layout is what makes both fixes awkward. The camera intent is written out twice in takePoto, once for old versions and once for new ones, and a third time in the code 3 branch. The gallery intent is repeated in the same way. Putting a try block around each copy would leave six places to keep in step. One openCamera method serves both takePoto and the granted answer, and openPhotoSource holds the only catch for both sources.

The camera's output file deserves the same treatment. The launch names temp.jpg through the two-argument File constructor, while onActivityResult joins the directory and "/temp.jpg" as a string. Both give the same path, but they have to stay equal for the crop step to find the photo. With getCameraPictureUri used on both sides, the file written and the file read cannot drift apart. The camera branch also stays ahead of the null check on data, since the camera sends no data Intent.

The two remaining refusal branches share a shape: show a dialog when the system offers no rationale, otherwise end quietly. I move that into handlePermissionDenied and pass the differing values through. Storage keeps permission_storage with 1 and true, and the camera keeps permission_take_photo with 3 and false. The storage dialog's number differs from its request code 7, which looks odd, but its meaning belongs to DialogFactory, so I leave it untouched.

Merging the version test and the permission test into one condition in takePoto needs a careful look. Below M the first half is false, so checkPermission is never called and the camera opens. At M or above with the permission held, the second half is false and the camera opens as well. Only a missing permission at M or above leads to the request. Those are the same three outcomes the nested branches give today.

For the rest of the program the surface stays the same. SettingsFragment starts this screen through an Intent naming ChangeInforAct, and nothing about that start changes. takePoto and selectFromPhone keep their signatures, so the popup can go on calling them. Three comments do need attention: the header says permission requests gate the gallery, the one in handlerPermission says the gallery checks its own permission, and the one in selectFromPhone describes code 4. The first two are rewritten and the third goes with the code it explains.

A test should pin the gallery case first: at API 23 with the camera denied and storage granted, selectFromPhone starts ACTION_PICK and issues no permission request. For the camera, it should check that a missing permission leads to a request with code 3, that a grant starts a capture whose output is temp.jpg, and that a refusal without rationale still shows the camera dialog. Finally, a start that throws ActivityNotFoundException should end in the message for both sources. It is also worth checking by hand that a picked image goes through cropping with only storage granted, because that step probably relies on the same permission.

@@ -5,10 +5,12 @@
  * the success message writes cacheRole to the database and makes it the current role. A new avatar
  * goes from the camera or gallery through ModUtils.startPhotoZoom to an upload whose callback
  * stores the returned URL on cacheRole and then starts the same server update. On Android 6.0 and
- * later, runtime permission requests gate the photo popup, the camera and the gallery.
+ * later, a storage permission request gates the photo popup and a camera permission request gates
+ * the camera. The gallery needs nothing beyond the storage grant that opened the popup.
  */
 package com.milaRio.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -478,13 +480,9 @@
 			return;
 		// 拍照
 		if (requestCode == PHOTOHRAPH) {
-			// 设置文件保存路径这里放在跟目录下
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ "/temp.jpg");
 			// The camera writes to temp.jpg on external storage and sends no data Intent. That is
 			// why this branch runs before the null check below.
-			Uri uri = PicoocFileUtils.getUriForFile(this, picture);
-			ModUtils.startPhotoZoom(this, uri, 250);
+			ModUtils.startPhotoZoom(this, getCameraPictureUri(), 250);
 		}
 		if(data == null)
 			return;
@@ -530,11 +528,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					popWindow.getPopupWindowPhoto(1, null, null);
 				} else {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-						DialogFactory.showPermissionDialog(this, getString(R.string.permission_storage), "android.permission.WRITE_EXTERNAL_STORAGE", 1, true);
-					} else {
-						return;
-					}
+					handlePermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE", R.string.permission_storage, 1, true);
 				}
 				break;
 			}
@@ -542,32 +536,9 @@
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Performs the same camera launch as takePoto, once the grant arrives.
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri uri = PicoocFileUtils.getUriForFile(this, new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, PHOTOHRAPH);
+					openCamera();
 				} else {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-						DialogFactory.showPermissionDialog(this, getString(R.string.permission_take_photo), "android.permission.CAMERA", 3, false);
-					} else {
-						return;
-					}
-				}
-				break;
-			}
-			case 4: //选择图片权限
-			{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Performs the same gallery pick as selectFromPhone, once the grant arrives.
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-					startActivityForResult(intent, PHOTOZOOM);
-				} else {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-						DialogFactory.showPermissionDialog(this, getString(R.string.permission_take_photo), "android.permission.CAMERA", 4, false);
-					} else {
-						return;
-					}
+					handlePermissionDenied("android.permission.CAMERA", R.string.permission_take_photo, 3, false);
 				}
 				break;
 			}
@@ -585,40 +556,60 @@
 	@Override
 	public void takePoto() {
 		// 6.0权限检测
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (!PermissionUtil.checkPermission(this, "android.permission.CAMERA")) {
-				PermissionUtil.requestPermission(this, "android.permission.CAMERA", 3);
-			} else {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri uri = PicoocFileUtils.getUriForFile(this, new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, PHOTOHRAPH);
-			}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& !PermissionUtil.checkPermission(this, "android.permission.CAMERA")) {
+			// onRequestPermissionsResult opens the camera once code 3 is granted.
+			PermissionUtil.requestPermission(this, "android.permission.CAMERA", 3);
 		} else {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri uri = PicoocFileUtils.getUriForFile(this, new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(intent, PHOTOHRAPH);
+			openCamera();
 		}
 	}
 
 	@Override
 	public void selectFromPhone() {
-		// 6.0权限检测
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// The gallery path requests the camera permission under code 4, and
-			// onRequestPermissionsResult maps that code back to the gallery pick.
-			if (!PermissionUtil.checkPermission(this, "android.permission.CAMERA")) {
-				PermissionUtil.requestPermission(this, "android.permission.CAMERA", 4);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-				startActivityForResult(intent, PHOTOZOOM);
-			}
-		} else {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-			startActivityForResult(intent, PHOTOZOOM);
+		// No permission is requested here, because the popup that offers this choice opens only
+		// after the storage permission has been settled.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		openPhotoSource(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * Starts the camera. Callers make sure that the camera permission is held.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPictureUri());
+		openPhotoSource(intent, PHOTOHRAPH);
+	}
+
+	/**
+	 * The file the camera writes to, which onActivityResult then hands to cropping.
+	 */
+	private Uri getCameraPictureUri() {
+		File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		return PicoocFileUtils.getUriForFile(this, picture);
+	}
+
+	/**
+	 * Starts the camera or the gallery. A device without a matching app gets a message, and the
+	 * user stays on this screen.
+	 */
+	private void openPhotoSource(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ElneriaToast.showToast(this, getString(R.string.request_failed));
+		}
+	}
+
+	/**
+	 * Explains a refused permission in a dialog once the system no longer shows a rationale;
+	 * otherwise the refusal ends silently. The last two values go to DialogFactory as they are.
+	 */
+	private void handlePermissionDenied(String permission, int messageId, int dialogCode, boolean dialogFlag) {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			DialogFactory.showPermissionDialog(this, getString(messageId), permission, dialogCode, dialogFlag);
 		}
 	}
 
@@ -677,8 +668,8 @@
 	 * android 6.0权限检测
 	 */
 	private void handlerPermission() {
-		// Only the storage permission, under code 7, is requested here. The camera and gallery
-		// check their own permissions after a popup choice.
+		// Only the storage permission, under code 7, is requested here. The gallery pick relies on
+		// this grant alone, while the camera checks its own permission after a popup choice.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			String[] perArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 			if (!PermissionUtil.checkPermissions(this, perArray)) {
